The row-binding logic for relevant-group search results is all crammed into getView. It creates or recovers the holder through a nullable local with a separate branch for each case, and it writes the name, the notification text and the avatar inline. This makes the method harder to read than the row it fills, and the work of filling a row is not kept with the views it touches. Please restructure it so that getView only obtains a row and asks it to show a group. Behaviour must not change: the same texts, the same avatar loading and default image, and the same handling of null entries.

Right now getView declares `ViewHolder viewHolder = null`, then branches. When no row is offered, it inflates `live_adapter_find_show_all_group_layout`, builds a ViewHolder, and stores it in the tag. Otherwise it casts the tag back to a ViewHolder. After that it fetches `items.get(i)` and, if both the entry and the holder are non-null, it writes `group_name` into `userNikeName` and `notification` into `userLable`. Then it decides the avatar. An empty `group_avatar` gets `live_default` set directly on `userIcon`. Anything else is loaded through Glide from `VideoPathUtil.getSmallPicPath(...)` as a center-cropped bitmap into `iconTarget`, with the same placeholder.

None of this is wrong. The awkwardness is structural. The holder is assigned in two branches only so that the code can read it afterwards. Also, every field access reaches through `viewHolder.` from the adapter, even though the holder already owns the views and the `iconTarget` built for them. The binding belongs beside those fields.

My plan is to shrink getView to three steps. It inflates a row only when `view == null`, reads the holder from the tag in one place, and hands the entry to the holder. Inflation moves into a small private method, `inflateRow`. That method inflates with the same layout and the same null parent, and it sets the new ViewHolder as the tag. A holder then always comes from the tag in both cases, which removes the null-initialised local and the else branch. The writes to the row move into a `bind(Context, GroupInfo)` method on the static ViewHolder.

The context has to be passed in, because ViewHolder is a static nested class and cannot reach the adapter's inherited `context`. I considered making ViewHolder non-static, but that would tie every holder to the adapter instance for the sake of one parameter. An explicit argument is plainer. I also considered a separate avatar helper that takes only the path. That would need me to commit to the declared type of `group_avatar`, which is probably a String but is defined elsewhere. So the avatar choice stays inside `bind` and works directly on the GroupInfo fields, just as the current code does.

The guard in getView stays exactly as it is: `groupEntityBaseBean != null && viewHolder != null`. A null entry still leaves the row untouched. If a row ever arrives whose tag is not set, the code still skips binding rather than throwing. In practice every row this adapter sees comes from `inflateRow`, so the holder check should never fail. Keeping it costs nothing and keeps the refactor free of behaviour changes.

The avatar branch keeps its calls. I turn the condition around so that the empty case comes first and returns early. In that case `userIcon.setImageResource(R.drawable.live_default)` runs as before. Otherwise the same Glide chain runs, with the same `asBitmap().centerCrop().placeholder(R.drawable.live_default)`, into `iconTarget`. The comments explaining both paths move with the code, and the comment about the tag moves to `inflateRow`, where the tag is now set.

For example, take a group with `group_name` "Runners", `notification` "Meet at six", and an empty `group_avatar`. Today it yields a row showing "Runners", "Meet at six", and the `live_default` image. After the change, `bind` sets the same two texts and the same resource. Now take a group whose avatar is "a/b.jpg". Both today and after the change, Glide receives `VideoPathUtil.getSmallPicPath("a/b.jpg")`, shows `live_default` while it loads, and the result goes into the holder's `iconTarget`.

Nothing outside the adapter is affected. The activity still builds the adapter with `new FindSearchRelevantGroupAdapter(this, groups)`, and the constructor and the getView signature are unchanged. ViewHolder stays package-private and static. Its fields keep their names and ButterKnife bindings, so the holder still binds the same ids, and `iconTarget` is still created after `ButterKnife.bind`. No import changes, since every call already appears in the file.

A test should pin down three behaviours. First, a recycled row given a second group shows only the second group's name and notification. Second, an entry with an empty avatar resets the icon to the default even on a row that earlier showed an image. Third, a null entry at a position leaves a recycled row's texts as they were.

@@ -36,43 +36,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = null;
-
-        // A new holder goes into the view's tag so that later calls can recover it without looking
-        // up the child views again.
+        // A recycled row already carries its ViewHolder in the tag; only a missing row is inflated.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.live_adapter_find_show_all_group_layout, null);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         // context and items are inherited from ItemListAdapter; i must be a valid index into
         // items, and a null entry leaves the row as it was.
         GroupInfo groupEntityBaseBean = items.get(i);
 
         if (groupEntityBaseBean != null && viewHolder != null) {
-
-            viewHolder.userNikeName.setText(groupEntityBaseBean.group_name);
-
-            viewHolder.userLable.setText(groupEntityBaseBean.notification);
-
-            // A null or empty avatar path skips the load and sets the default image directly,
-            // which also replaces any avatar left on a recycled row.
-            if (!TextUtils.isEmpty(groupEntityBaseBean.group_avatar)) {
-
-                // Loads the small-picture path derived from the avatar as a center-cropped bitmap
-                // into the holder's CircleImageTarget, with live_default shown while it loads.
-                Glide.with(context).load(VideoPathUtil.getSmallPicPath(groupEntityBaseBean.group_avatar)).asBitmap().centerCrop()
-                        .placeholder(R.drawable.live_default).into(viewHolder.iconTarget);
-            } else {
-                viewHolder.userIcon.setImageResource(R.drawable.live_default);
-            }
+            viewHolder.bind(context, groupEntityBaseBean);
         }
 
         return view;
+    }
+
+    // Inflates a new row and puts its holder into the tag so that later calls can recover it
+    // without looking up the child views again.
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.live_adapter_find_show_all_group_layout, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -92,5 +79,23 @@
             // serves every avatar load into this row.
             iconTarget = new CircleImageTarget(userIcon);
         }
+
+        // Rewrites every field of the row with the given group's data.
+        void bind(Context context, GroupInfo group) {
+            userNikeName.setText(group.group_name);
+            userLable.setText(group.notification);
+
+            // A null or empty avatar path skips the load and sets the default image directly,
+            // which also replaces any avatar left on a recycled row.
+            if (TextUtils.isEmpty(group.group_avatar)) {
+                userIcon.setImageResource(R.drawable.live_default);
+                return;
+            }
+
+            // Loads the small-picture path derived from the avatar as a center-cropped bitmap
+            // into this row's CircleImageTarget, with live_default shown while it loads.
+            Glide.with(context).load(VideoPathUtil.getSmallPicPath(group.group_avatar)).asBitmap().centerCrop()
+                    .placeholder(R.drawable.live_default).into(iconTarget);
+        }
     }
 }
